The day_time store can only hand back one day at a time: a caller picks a single day string and mac and gets at most one record. Anything that wants to show a week or a month of standing and sitting time has to loop over every date, issue one query per day and add the totals up by hand. Callers should instead be able to ask for all records of one mac over an inclusive span of days, in day order, and for the summed standing and sitting seconds over that span. Existing lookups, inserts and updates must keep behaving exactly as they do now.

Every read in DBManager is a single-row read today. GetDayTimeByDay binds one day and one mac and copies the first row of the result. GetDayTimeById does the same by primary key. AddNewDayTime inserts a zeroed row and reads it back the same way. All three end with moveToFirst followed by a block of about fifteen lines that pulls _id, mac, day, stand_sec, sit_sec, lasttime and status out of the cursor by column name and pushes them into a fresh DayTimeObject.

The store keeps one row per day and mac, and that is exactly the shape that invites history views: a week chart, a monthly sum of time spent standing. None of that can be asked for now. A caller has to build each date string itself, call GetDayTimeByDay once per day, skip the nulls for days without a row, and add stand_sec and sit_sec up in Java. For a month that is thirty round trips through rawQuery and thirty cursors, and the caller has to know the yyyy-MM-dd pattern and how to step through dates. The table can already answer this in one query, so the gap belongs here.

I want two additions. GetDayTimesBetween takes a from day, a to day and a mac and returns every matching row as a List of DayTimeObject, ordered by day. GetTotalsBetween takes the same three arguments and returns the two sums as a long array, stand first and sit second. The list serves views that need each day. The totals serve a single summary number, and the database does the summing.

Before adding a fourth copy of the column mapping, I pull it into a private readDayTime(Cursor c). It reads the row the cursor currently points at and returns a new DayTimeObject. The three existing methods then set _res to readDayTime(c) inside their existing moveToFirst check. The surrounding logic does not move: _res still starts as null, stays null when moveToFirst is false, and the cursor is still closed before the return. That keeps the comment about closing the cursor after copying true. The comment about looking columns up by name moves onto the helper, because that is where the lookups now live. I could have left the three inline copies alone and written a fourth inside the loop, but then any future column would have to be added in four places. The helper keeps the mapping the same across all four readers.

The range comparison works on the day text. AddNewDayTime writes days with SimpleDateFormat("yyyy-MM-dd"), which is zero padded and ordered from most to least significant field. So plain string comparison with >= and <= orders correctly, and I can use day>=? and day<=? without converting anything. The bounds are inclusive at both ends, which is what a caller asking for "the 1st to the 7th" expects. I bind mac, from and to as arguments in the same way GetDayTimeByDay binds its two, so callers pass the strings as they are. I also say in the javadoc that the comparison relies on that pattern, so a caller does not pass some other date format and get odd results.

The ordering is "order by day asc, _id asc". Day order is the point of the list. The _id tie-break matters because nothing in this class stops two rows for the same day and mac. AddNewDayTime inserts without checking first, so calling it twice on one day leaves two rows. GetDayTimeByDay then returns whichever row SQLite yields first. The range query returns both, in insertion order, which at least makes the duplicate visible instead of hiding it. The totals query sums both rows, so their seconds are counted together. I keep that as it is rather than deduplicating, because picking a winner would be a new rule about stored data that the other methods do not share.

For the sums I use coalesce(sum(stand_sec),0) and coalesce(sum(sit_sec),0). An aggregate query without GROUP BY always returns exactly one row, but sum over zero rows is NULL. Wrapping it in coalesce makes an empty range come back as 0 and 0 explicitly, instead of depending on how Cursor.getLong treats a null column. I still guard with moveToFirst and start the array at {0, 0}, so the method returns zeros even in the unexpected case of no row at all.

The table's column types are defined in DBHelper, and those columns are probably declared as integers. UpdateDayTime writes the totals as quoted text, for example stand_sec='120'. With integer affinity SQLite stores those as integers anyway. Even if a value stayed text, sum converts numeric text to a number, so the totals come out right either way. That still has to be checked against DBHelper's create statement, but it does not change the code I write.

Some edge cases. A from day later than the to day makes the condition unsatisfiable, so the list is empty and the totals are 0 and 0. I don't swap the arguments, because silently reinterpreting a reversed range would hide a caller bug. A mac with no rows in the range behaves the same way. Null arguments end up in rawQuery's binding just as they would for GetDayTimeByDay, so they behave the same as that existing call, and I add no special handling. The list is never null, unlike the single-row lookups, because an empty list is the natural "nothing found" for a collection and saves callers a null check in loops.

Take an example. Rows exist for mac "A" on 2024-05-01 with stand_sec 600 and sit_sec 1200, and on 2024-05-03 with 300 and 900. There is no row for 2024-05-02. Today a caller wanting May 1 to 3 calls GetDayTimeByDay three times, gets an object, null, then an object, and adds 600+300 and 1200+900 itself. After the change, GetDayTimesBetween("2024-05-01", "2024-05-03", "A") returns a two-element list in day order, the 05-01 row then the 05-03 row. GetTotalsBetween with the same arguments returns {900, 2100}. Asking for ("2024-05-04", "2024-05-10", "A") returns an empty list and {0, 0}.

Nothing else changes for existing callers. GetDayTimeByDay, GetDayTimeById and AddNewDayTime run the same SQL with the same arguments. They return an equivalent DayTimeObject, or null in the same cases. UpdateDayTime and closeDB are untouched. The only new imports are java.util.ArrayList and java.util.List for the returned collection. I extend the class header comment to mention the range lookups and the summed totals, since it currently describes only single-row reads.

A test should pin down several things. The range is inclusive at both ends: a row exactly on the from day and a row exactly on the to day are both returned. Rows of another mac are excluded. Results come back in day order even when they were inserted out of order. An empty range gives an empty list and zero totals, not null and not an exception. Two rows on the same day both appear in the list and both count toward the totals. The three existing lookups should also be checked to confirm they still fill every field through the shared helper.

@@ -5,7 +5,9 @@
  * closeDB closes it. getDBManager caches the first instance in a static field. Lookups copy the
  * first matching row into a new DayTimeObject, or return null when nothing matches. AddNewDayTime
  * inserts a zeroed row for today and reads it back, and UpdateDayTime overwrites a row's totals by
- * _id.
+ * _id. GetDayTimesBetween lists every row of one mac over an inclusive span of days in day order,
+ * and GetTotalsBetween sums stand_sec and sit_sec over the same span, so history views need one
+ * query instead of one per day.
  */
 package com.syvatra.app.android.aidesk.tools;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBManager {
     private DBHelper helper;
@@ -55,22 +59,7 @@
         // moveToFirst returns false on an empty result, so _res stays null and the caller receives
         // null.
         if (c.moveToFirst()){
-            _res = new DayTimeObject();
-            // Columns are looked up by name, so the column order of select * does not matter.
-            long _id = c.getLong(c.getColumnIndex("_id"));
-            _res.set_id(_id);
-            String mac = c.getString(c.getColumnIndex("mac"));
-            _res.setMac(mac);
-            String day = c.getString(c.getColumnIndex("day"));
-            _res.setDay(day);
-            long stand_sec = c.getLong(c.getColumnIndex("stand_sec"));
-            _res.setStand_sec(stand_sec);
-            long sit_sec = c.getLong(c.getColumnIndex("sit_sec"));
-            _res.setSit_sec(sit_sec);
-            long lasttime = c.getLong(c.getColumnIndex("lasttime"));
-            _res.setLasttime(lasttime);
-            int status = c.getInt(c.getColumnIndex("status"));
-            _res.setStatus(status);
+            _res = readDayTime(c);
         }
         // The cursor is closed before returning because all values have already been copied into
         // _res.
@@ -87,21 +76,7 @@
         Cursor c = db.rawQuery(sql, new String[]{});
         DayTimeObject _res = null;
         if (c.moveToFirst()){
-            _res = new DayTimeObject();
-            long _id_ = c.getLong(c.getColumnIndex("_id"));
-            _res.set_id(_id_);
-            String mac = c.getString(c.getColumnIndex("mac"));
-            _res.setMac(mac);
-            String day = c.getString(c.getColumnIndex("day"));
-            _res.setDay(day);
-            long stand_sec = c.getLong(c.getColumnIndex("stand_sec"));
-            _res.setStand_sec(stand_sec);
-            long sit_sec = c.getLong(c.getColumnIndex("sit_sec"));
-            _res.setSit_sec(sit_sec);
-            long lasttime = c.getLong(c.getColumnIndex("lasttime"));
-            _res.setLasttime(lasttime);
-            int status = c.getInt(c.getColumnIndex("status"));
-            _res.setStatus(status);
+            _res = readDayTime(c);
         }
         c.close();
         return _res;
@@ -122,21 +97,7 @@
         Cursor c = db.rawQuery(sql2, new String[]{_uniqueMac});
         DayTimeObject _res = null;
         if (c.moveToFirst()){
-            _res = new DayTimeObject();
-            long _id = c.getLong(c.getColumnIndex("_id"));
-            _res.set_id(_id);
-            String mac = c.getString(c.getColumnIndex("mac"));
-            _res.setMac(mac);
-            String day = c.getString(c.getColumnIndex("day"));
-            _res.setDay(day);
-            long stand_sec = c.getLong(c.getColumnIndex("stand_sec"));
-            _res.setStand_sec(stand_sec);
-            long sit_sec = c.getLong(c.getColumnIndex("sit_sec"));
-            _res.setSit_sec(sit_sec);
-            long lasttime = c.getLong(c.getColumnIndex("lasttime"));
-            _res.setLasttime(lasttime);
-            int status = c.getInt(c.getColumnIndex("status"));
-            _res.setStatus(status);
+            _res = readDayTime(c);
         }
         c.close();
         return _res;
@@ -151,6 +112,61 @@
     }
 
     /**
+     * Returns every row of this mac whose day lies between _fromDay and _toDay, both included,
+     * ordered by day and then by _id. Days are compared as text, which orders correctly for the
+     * yyyy-MM-dd strings AddNewDayTime writes. The list is empty, never null, when nothing matches.
+     */
+    public List<DayTimeObject> GetDayTimesBetween(String _fromDay, String _toDay, String _uniqueMac){
+        String sql = "select * from day_time where mac=? and day>=? and day<=? order by day asc, _id asc";
+        Cursor c = db.rawQuery(sql, new String[]{_uniqueMac, _fromDay, _toDay});
+        List<DayTimeObject> _list = new ArrayList<DayTimeObject>();
+        while (c.moveToNext()){
+            _list.add(readDayTime(c));
+        }
+        c.close();
+        return _list;
+    }
+
+    /**
+     * Sums stand_sec and sit_sec of this mac over the same inclusive span as GetDayTimesBetween
+     * and returns them as {stand, sit}; an empty span gives {0, 0}.
+     */
+    public long[] GetTotalsBetween(String _fromDay, String _toDay, String _uniqueMac){
+        String sql = "select coalesce(sum(stand_sec),0), coalesce(sum(sit_sec),0) from day_time where mac=? and day>=? and day<=? ";
+        Cursor c = db.rawQuery(sql, new String[]{_uniqueMac, _fromDay, _toDay});
+        long[] _totals = new long[]{0, 0};
+        if (c.moveToFirst()){
+            _totals[0] = c.getLong(0);
+            _totals[1] = c.getLong(1);
+        }
+        c.close();
+        return _totals;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new DayTimeObject. Columns are looked
+     * up by name, so the column order of select * does not matter.
+     */
+    private DayTimeObject readDayTime(Cursor c){
+        DayTimeObject _res = new DayTimeObject();
+        long _id = c.getLong(c.getColumnIndex("_id"));
+        _res.set_id(_id);
+        String mac = c.getString(c.getColumnIndex("mac"));
+        _res.setMac(mac);
+        String day = c.getString(c.getColumnIndex("day"));
+        _res.setDay(day);
+        long stand_sec = c.getLong(c.getColumnIndex("stand_sec"));
+        _res.setStand_sec(stand_sec);
+        long sit_sec = c.getLong(c.getColumnIndex("sit_sec"));
+        _res.setSit_sec(sit_sec);
+        long lasttime = c.getLong(c.getColumnIndex("lasttime"));
+        _res.setLasttime(lasttime);
+        int status = c.getInt(c.getColumnIndex("status"));
+        _res.setStatus(status);
+        return _res;
+    }
+
+    /**
      * The cached singleton keeps this closed handle, so later calls through getDBManager would
      * reach a closed database.
      */
